The program chart crashes when it is given a program with fewer than 20 segments through the two-dimensional setValues. The next redraw throws an out-of-bounds exception. Touching one of the trailing columns also throws. The chart should draw the segments it has, leave the remaining columns empty, and ignore touches on those empty columns, instead of taking the screen down.

setValues(short[][]) replaces speedBuffer and inclineBuffer with new arrays whenever the row count differs from the current length. The rest of the view still assumes there are always mProgramSegment entries. onDraw loops i from 0 while i < mProgramSegment and reads speedBuffer[i] and inclineBuffer[i] on each pass. getSelectedSegment maps the x position to a column index up to mProgramSegment - 1. adjustSpeedValue and adjustInclineValue then write into the buffer at that index. A shorter program therefore fails on its first redraw, and a touch on a column past its end fails again.

Take a program of 12 rows. With the 800 x 400 geometry each hit column is 36 px wide. onDraw reaches i = 12 and speedBuffer[12] throws ArrayIndexOutOfBoundsException. A touch at x = 600 gives (600 - 30) / 36 = 15, and adjustSpeedValue writes speedBuffer[15], which also throws. With the change, onDraw draws bars 0 to 11 and leaves columns 12 to 19 empty. getSelectedSegment returns -1 for x = 600, so both adjust methods return early. The label is skipped too, because no i equals -1. A 20-row program behaves exactly as today, including x = 759 still clamping into segment 19.

One option is for setValues to copy into fixed 20-element buffers, or to pad shorter input. I reject that because its documented contract is that the buffers take the new length. Callers read getSpeedValues and getInclineValues afterwards and probably rely on getting arrays that match the program they passed. Another option is to recompute the x geometry so fewer, wider columns fill the plot. That would touch onMeasure, DrawBg and the setters, and it would change the look of every existing chart. Limiting drawing and hit-testing to the segments that exist is the narrowest fix that removes the crash.

I add a small private helper that returns the usable segment count. That is mProgramSegment, limited by the lengths of both buffers. Taking the smaller of the two buffers keeps the count safe even though the single-series setters only ever copy into the existing arrays. onDraw iterates up to this count. getSelectedSegment keeps its current clamp and then returns -1 for any column at or beyond the count. The -1 return is the value the adjust methods and the label logic already treat as "no segment", so they need no change. A buffer longer than mProgramSegment is still shown only up to 20 columns, as it is today.

A test should load a 12-row array through setValues(short[][]) and draw without an exception. It should check that a touch in column 15 leaves both buffers untouched, and that a touch in column 3 still edits index 3 according to mSelect. A second case with 20 rows should confirm that the right-edge clamp still selects segment 19.

@@ -296,7 +296,10 @@
 
         // Requires cacheBitmap from onMeasure; drawing before a measure would pass null here.
         canvas.drawBitmap(cacheBitmap, 0, 0, mTablePaint);
-        for (int i = 0; i < mProgramSegment; ++i) {
+        // setValues(short[][]) may leave fewer rows than the chart has columns; only segments
+        // present in both buffers get bars, the remaining columns stay empty.
+        int segmentCount = getSegmentCount();
+        for (int i = 0; i < segmentCount; ++i) {
             // Bar i starts at xOrigin + xGap + i * cell and ends xGap short of the next bar's
             // start, leaving a gap between neighbours.
             float left = xOrigin + xCellLenght * i + xGap;
@@ -482,7 +485,19 @@
 
         if (posX >= mProgramSegment)
             posX = mProgramSegment - 1;
+        // Columns past the end of shorter buffers hold no segment to select or edit.
+        if (posX >= getSegmentCount())
+            return -1;
         return posX;
+    }
+
+    /**
+     * Number of segments that can be drawn and edited: the chart's column count, limited by the
+     * lengths of both buffers.
+     */
+    private int getSegmentCount() {
+        return Math.min(mProgramSegment,
+                Math.min(speedBuffer.length, inclineBuffer.length));
     }
 
     /**
